Services that extend XKBaseServiceSupport cannot be built with anything but the built-in data objects: every field marked RpcInject, DaoInject or MapperInject gets the shared support instance or mapper proxy. That makes it hard to run a service against a fake dao, mapper or remote support, or an alternative one. Callers should be able to supply their own object for a declared field type, have services built afterwards receive it, and later withdraw it. An object that does not fit the type should be rejected when supplied. With nothing supplied, injection must behave as today.

The constructor goes over the annotations of each declared field, and the kind of mark together with the field's type decides what the field receives. For RpcInject and DaoInject that is the support class named on the field's type, and for MapperInject it is a dynamic proxy. The results sit in cacheMap, a private static map, so every service shares them. Nothing in that path asks the outside world for an opinion, and a service offers no moment before its constructor at which somebody could supply one.

That is a real limitation for a base class of data services. Classes such as XKAccountSupport and XKSettingSupport extend it, so building any of them for a check of its own logic also brings in whatever support objects its marked fields call for. One way round it today is reflection from outside after construction, repeated per service and per field.

I want a substitute to be keyed by the declared type of the field. That is the type the service author wrote and the one a caller naturally has to hand. The existing cache is keyed differently: its comment says a key is either the support class from an annotation or the mapper interface itself. Letting callers write into cacheMap would therefore make them know the support class behind an RPC or dao type, and withdrawing an entry would throw away the shared instance with it. A separate map avoids both problems and keeps cacheMap true to its description of only ever being added to.

Another route would be an overridable factory method on the base class. I reject it because it would run inside the superclass constructor, before the subclass's own initializers, so an override could not rely on any field of its subclass. It would also need a subclass for every service under test, and anything it produced would probably land in the shared cache and leak into unrelated services.

The lookup belongs in the annotation loop, ahead of the branch on RpcInject. One check there covers all three marks, whereas putting it in the individual helpers would repeat it and, for RpcInject, run it for each of the two lookups. The check must apply only to the three injection marks; a field of a substituted type carrying some other annotation, or none, has to stay untouched. When a substitute is found the loop moves on to the next annotation, so the shared support is neither looked up nor built on account of that mark.

Take a MapperInject field declared as an interface UserMapper, with a caller that has an object fake implementing it. Under the present lines there is nowhere to hand fake over, and the field ends up with the shared proxy. Under the new lines, after putSubstitute(UserMapper.class, fake), the check finds fake under UserMapper.class and stores it in the field. After removeSubstitute(UserMapper.class) the check returns false, and the next service built goes down the existing path to the shared proxy again.

A wrong object deserves an early failure. The generic signature stops most mistakes at compile time, but a raw Class gets past it, and the assignment would then fail inside the constructor, where an exception on a field is only logged and the field is left unset. Testing with isInstance when the object is supplied gives an IllegalArgumentException at the call that caused it. Passing null for UserMapper.class fails the same test, so null cannot be mistaken for a withdrawal.

Some limits are worth stating in the comments. The match is on the exact declared type, so a substitute for UserMapper does not reach a field declared as a subinterface of it. Services that already exist keep the objects they hold, and so does a support object already in the cache. A marked field with its own initializer still has its injected value overwritten, substitute or not, because the constructor's timing does not change.

The substitutes are static and may be set on one thread while services are built on another; XKSynchronizeSupport already runs work on the pool from getExecutor(), so construction off the main thread is plausible. I use a ConcurrentHashMap for the new map and read the entry once, so a concurrent withdrawal cannot turn a successful check into a null assignment. cacheMap itself I leave as it is.

Tests should pin that each of the three marks receives the substitute, that an unmarked field of the same type does not, and that withdrawing it restores the very instance services shared before. They should also cover the rejection of a null or ill-typed object, and that a service built earlier is unaffected. Since the state is static, each test has to withdraw what it supplies. With the map empty, every annotation reaches the same branches as now, so existing services see no difference.

@@ -4,7 +4,8 @@
  * field marked RpcInject, DaoInject or MapperInject gets an object: for the first two, the support
  * class named by an annotation on the field's type; for MapperInject, a dynamic proxy. Built
  * objects go into a static map keyed by class, so all services share one instance per support
- * class or mapper interface.
+ * class or mapper interface. A substitute supplied for a field's declared type is used in place
+ * of that shared instance.
  */
 package cyvofen.service.common.service;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +40,14 @@
 	 * an annotation or the mapper interface itself.
 	 */
 	private static Map<Class<?>, Object> cacheMap = new HashMap<Class<?>, Object>();
+	/**
+	 * Objects supplied by callers, keyed by the declared type of the field they go into. Kept
+	 * apart from cacheMap so that removing one brings the shared instance back.
+	 */
+	private static final Map<Class<?>, Object> substituteMap = new ConcurrentHashMap<Class<?>, Object>();
 	
 	/**
+	 * A marked field gets the substitute for its declared type if there is one.
 	 * This runs inside the superclass constructor, before subclass field initializers, so an
 	 * injected field that also has an initializer is overwritten by it. An exception on one field
 	 * is logged and ends only that field's annotation loop; other fields continue.
@@ -51,6 +59,9 @@
 				try {
 					f.setAccessible(true);
 					for(Annotation ann:f.getAnnotations()){
+						if(isInjectMark(ann) && injectSubstitute(f)){
+							continue;
+						}
 						if(ann instanceof RpcInject){
 							// Both lookups run, so a field type carrying both annotations ends up
 							// holding the HTTP support, which is set last.
@@ -71,6 +82,44 @@
 	
 	public ExecutorService getExecutor(){
 		return executor;
+	}
+	
+	/**
+	 * Supplies the object that services built from now on receive in every marked field declared
+	 * with exactly this type. Services that already exist keep what they hold. A later call for
+	 * the same type replaces the earlier object.
+	 */
+	public static <T> void putSubstitute(Class<T> type, T substitute){
+		// Checked here because a failed assignment in the constructor is only logged.
+		if(!type.isInstance(substitute)){
+			throw new IllegalArgumentException("substitute is not an instance of " + type.getName());
+		}
+		substituteMap.put(type, substitute);
+	}
+	
+	/**
+	 * Withdraws the substitute for this type, if any; services built afterwards get the shared
+	 * instance again.
+	 */
+	public static void removeSubstitute(Class<?> type){
+		substituteMap.remove(type);
+	}
+	
+	private static boolean isInjectMark(Annotation ann){
+		return ann instanceof RpcInject || ann instanceof DaoInject || ann instanceof MapperInject;
+	}
+	
+	/**
+	 * Returns false and leaves the field alone when its declared type has no substitute.
+	 */
+	private boolean injectSubstitute(Field f) throws IllegalAccessException{
+		Object substitute = substituteMap.get(f.getType());
+		if(substitute == null){
+			return false;
+		}
+		
+		f.set(this, substitute);
+		return true;
 	}
 	
 	private void setRpcHttpSupport(Field f) throws IllegalAccessException, InstantiationException{
